When a lambda of kind 10, 11 or 27 is built with a capture of the wrong type, the mistake only appears later, when the lambda is invoked, as a bare ClassCastException. That exception names two types at most. It does not say which kind was running or which captured slot held the bad value, so the faulty construction site is hard to find. For these three kinds, the failure should state the kind, the slot, the type found and the type expected. Correct captures, null captures and the exception type must behave as they do now.

The captures are plain objects, and each branch of invoke turns them back into the types it needs. Kinds 10, 11 and 27 do this with four bare casts at the top of their case. Nothing ties the type put in a slot to the type the branch expects, so a mismatch goes unnoticed until one of those casts runs. By then the code that built the lambda has probably returned long ago, and the stack trace leads into invoke rather than to the construction that got it wrong.

What the runtime offers at that point is a ClassCastException whose message is about the two classes and knows nothing of this class's own vocabulary. That is thin here, because kinds 10 and 11 expect the same types in slots 2, 3 and 4: a Set, a Function1 and a Modifier. A failed cast to Set reads the same from either branch, and only a line number, if the trace still carries one, separates them. The two facts that lead back to the caller are the kind and the slot, and both are at hand when the cast fails.

I choose these three kinds because I know how the program builds them. ComposableLayouts creates kinds 10 and 11, and DetailComposables creates kind 27, each by passing the number and then four values by position. In that form a reordered or mistyped argument probably compiles without complaint, so the run-time message is the main help anyone gets. I leave the other kinds out of this step rather than make claims about how they are constructed.

The way I want to do it is one small private method, captureAs, which takes the expected class, the slot number and the value. It checks the value with isInstance and throws a ClassCastException with a full message if the check fails; otherwise it returns the value through Class.cast. The generic parameter gives each call site its type directly, so the locals in the branches keep their names and declared types. The composer cast in each branch stays bare, since the composer is an argument of the call and not a capture.

Wrapping the body of invoke in a catch for ClassCastException would be shorter, but it would be wrong. It would also catch failures thrown inside SectionWithTitle, ListSection or renderError and blame them on a capture, and it still could not tell which slot was at fault. Checking the types on construction would point closer to the mistake, but it would move the moment of failure and need a second table of expected types beside the branches. That is a larger change in behaviour than a clearer message calls for.

Take kind 11 with a java.util.LinkedList in slot 1. Under the present lines the cast to ArrayList throws, and the message can mention those two classes but neither the kind nor the slot. Under the new lines the text is "kind 11: captured1 is java.util.LinkedList, expected java.util.ArrayList". Likewise kind 10 with an ArrayList in slot 2 gives "kind 10: captured2 is java.util.ArrayList, expected java.util.Set".

Null needs care. A plain cast lets null through, and a branch may well hand a null capture on to its composable, so the method must do the same: it skips the check for null, and Class.cast returns null for null. Keeping ClassCastException as the type matters too, in case something further up catches it. One mistake stays undetected: kind 27 expects a Function1 in both slot 2 and slot 3, so swapping those two passes the check just as it passes the casts today. The comment in case 11 about failing "at this cast" also has to follow the new wording.

A test should build kind 11 with a LinkedList in slot 1, invoke it, and pin both the ClassCastException and the whole message. A second one for kind 10 with a wrong slot 2 would show that kind and slot really vary. Since the captures are converted before the composer in all three branches, a null composer is enough for these failing cases. The accepting path, null captures included, needs a real composition, so I would check it through the existing screens.

@@ -86,6 +86,20 @@
      */
     public ComposeLambda7(CookieBannerState cookieBanner, Function0 onManageOptions, Function0 onAcceptAll, Function0 onRejectAll) {
         kind = 9; captured1 = cookieBanner; captured3 = onManageOptions; captured2 = onAcceptAll; captured4 = onRejectAll;
+    }
+
+    /**
+     * Returns value, the content of the given capture slot, as the type the current kind expects.
+     * Null passes through, as it does with a plain cast. Any other mismatch throws a
+     * ClassCastException that names the kind, the slot and both types, so the constructor call
+     * that filled the slot wrongly can be found.
+     */
+    private <T> T captureAs(Class<T> type, int slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": captured" + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // Each kind renders a different composable body from the captured values.
@@ -338,10 +352,10 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                ChipSection sdkContext = (ChipSection) captured1;
-                Set viewerList = (Set) captured2;
-                Function1 callbacks = (Function1) captured3;
-                Modifier backupOptions = (Modifier) captured4;
+                ChipSection sdkContext = captureAs(ChipSection.class, 1, captured1);
+                Set viewerList = captureAs(Set.class, 2, captured2);
+                Function1 callbacks = captureAs(Function1.class, 3, captured3);
+                Modifier backupOptions = captureAs(Modifier.class, 4, captured4);
                 UiComposer onBack = (UiComposer) composer;
                 // Same slot layout as case 11 (section, set, callback, modifier), but slot 1 holds
                 // a single ChipSection and the fixed flags come from updateChangedFlags(9).
@@ -349,21 +363,21 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                ArrayList sdkContext = (ArrayList) captured1;
-                Set viewerList = (Set) captured2;
-                Function1 callbacks = (Function1) captured3;
-                Modifier backupOptions = (Modifier) captured4;
+                ArrayList sdkContext = captureAs(ArrayList.class, 1, captured1);
+                Set viewerList = captureAs(Set.class, 2, captured2);
+                Function1 callbacks = captureAs(Function1.class, 3, captured3);
+                Modifier backupOptions = captureAs(Modifier.class, 4, captured4);
                 UiComposer onBack = (UiComposer) composer;
                 // Slot 1 must be an ArrayList here; passing the ChipSection used by kind 10 would
-                // fail at this cast.
+                // fail in captureAs, with a message naming kind 11 and slot 1.
                 ComposableLayouts.ListSection(sdkContext, viewerList, callbacks, backupOptions, onBack, Bits.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
             case 27: {
-                ErrorEntry imageSources = (ErrorEntry) captured1;
-                Function1 deleteDateString = (Function1) captured2;
-                Function1 renderFilter = (Function1) captured3;
-                ChainedInterceptor modifier = (ChainedInterceptor) captured4;
+                ErrorEntry imageSources = captureAs(ErrorEntry.class, 1, captured1);
+                Function1 deleteDateString = captureAs(Function1.class, 2, captured2);
+                Function1 renderFilter = captureAs(Function1.class, 3, captured3);
+                ChainedInterceptor modifier = captureAs(ChainedInterceptor.class, 4, captured4);
                 Composer onDate = (Composer) composer;
                 // Fixed flags from Bits.updateChangedFlags(1) are passed on, because this kind
                 // never reads the incoming changedFlags.
